When the test PDF cannot be generated after a question is marked, the start screen shows a short toast asking the user to try again, and at the same moment shares the fallback PDF. The message and the behaviour contradict each other: a user who wants another attempt must first get out of a share they did not ask for.

After a failed generation, let the user choose between trying again, sharing the fallback PDF, or doing neither. Another failure should offer the same choice. Successful generation must behave as it does today.

Marking a question calls `generateCurrentPdf` once, and the code then branches on whether `pdfBytes` is null. On success the bytes go into `app.pendingPdfBytes`. On null, the code shows the toast "Test PDF'i hazırlanamadı. Lütfen tekrar dene." and, as the header comment says, shares a fallback PDF file instead. So the text asks for a retry while the code has already moved on to sharing.

The cause is that the null branch makes the decision for the user. A toast cannot carry a reply, and there is no second call to `generateCurrentPdf` in this flow. The only way to retry is to leave the share and mark the question again. The fallback is still useful when generation keeps failing, so I do not want to remove it; I want it to happen only when the user picks it.

A dialog with three outcomes fits: retry, share the backup, or dismiss. I model them as a private enum, `PdfFailureChoice`, because a Boolean cannot separate "share" from "neither". The question goes into a private suspend function, `askPdfFailureChoice`, which returns the choice. The generation code already runs in a coroutine, so it can simply wait for the answer, and the whole sequence still reads from top to bottom.

The alternative is to keep a "failed" state in the composition and render a dialog from it. That would force me to pull the generation code out of the click lambda so that the dialog's retry button could start it again, and the busy flag would then be managed from two entry points. A loop inside the existing coroutine avoids both. For the dialog itself I use the platform `android.app.AlertDialog`, in line with the platform `Toast` used here today, so no new UI library is needed. It does need a context that can host a window. The composition's `context` is probably the activity or a wrapper around it, but that is worth confirming on a device.

Retrying must ask for the same PDF. I wrap the `generateCurrentPdf` call in a local suspend lambda, `generatePdf`, so the first attempt and every retry pass the same arguments: `effectiveKonuId`, `effectiveTestNo`, `solvedCount = 1`, `k?.sinif ?: 8` and `d`. The loop runs while `pdfBytes` is null, asks for a choice, and breaks on anything except `Retry`. There is no limit on attempts, because each one needs an explicit tap.

Take an example with `effectiveKonuId` 5, `effectiveTestNo` 2 and no active user, so `sinif` is 8. Suppose the first call returns null and a second one would return bytes. Under the present lines the user sees the toast, the fallback is shared and `app.pendingPdfBytes` is not assigned. Under the new lines the dialog opens; tapping "Tekrar dene" calls `generateCurrentPdf` again with 5, 2, 1 and 8, and the returned bytes are stored in `app.pendingPdfBytes`. Nothing is shared. If the user taps "Yedek PDF'i paylaş" instead, there is no second call and the fallback branch runs. If the first call succeeds, the loop body never runs, `failureChoice` stays null and the bytes are stored exactly as now.

The busy flag needs some thought. Today `isGeneratingTestPdf` becomes false straight after the single call. I clear it only after the loop, so it stays true while the dialog is open and during each retry, and a repeat tap cannot start a second generation beside the first. It is still cleared before the final branch, so success, sharing and dismissal all leave it false. The comment on that line mentions "the null check", which would be ambiguous once the loop has its own null check, so I reword it.

The dialog can close in several ways, and each must resume the coroutine exactly once. The button handlers only record the choice, and the dismiss listener does the resuming. The button callback is delivered before the dismiss callback, so the recorded value is ready by then. "Vazgeç", the back key and a tap outside all leave the initial value, `Dismiss`. If the composition goes away while the dialog is open, its coroutine is cancelled; `invokeOnCancellation` then dismisses the dialog, and the `isActive` check stops the listener from resuming a cancelled continuation.

One existing quirk stays as it is. The comment in the fallback branch says that the fallback uses the route's `konuId` and `testNo` rather than the override values, so an override of 5 with a route value of 3 generates for 5 but falls back to 3. That is a separate question about which numbers are right, and this change only concerns when the fallback is shared. The header comment does have to change, since a failure no longer shows a toast and shares automatically.

A test should use a fake repository that returns null once and then bytes, and check that choosing retry makes two calls with identical arguments, stores the bytes and shares nothing. Two further cases matter: choosing the backup shares once after one call, and dismissing shares nothing and leaves the screen able to accept another tap. A last case should remove the composition while the dialog is open and check that the dialog closes without a crash.

@@ -2,9 +2,9 @@
  * Reads the topic and test numbers from the back stack entry, starts a question zip fetch whenever
  * they change, and shows the test start screen. Marking a question starts PDF generation in a
  * coroutine bound to this composition, and a local busy flag blocks repeat taps while it runs. A
- * successful result is stored on the application object. A failure shows a toast and shares a
- * fallback PDF file instead. Back pops the stack, and start navigates to the question route with
- * the same numbers.
+ * successful result is stored on the application object. A failure opens a dialog that offers a
+ * retry, the fallback PDF file or neither. Back pops the stack, and start navigates to the question
+ * route with the same numbers.
  */
 package com.privelor.testmerkezi.navigation
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import com.privelor.testmerkezi.ui.screens.TestBaslangicScreen
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /*
  * Test başlangıç ekranının hedefi. Konu/test numarasını entry argümanlarından
@@ -74,18 +76,29 @@
                     // Generation uses the override's numbers when a sharing session supplies them.
                     // solvedCount is fixed at 1, and the class falls back to 8 when there is no
                     // active user.
-                    val pdfBytes = app.autoShareRepository.generateCurrentPdf(
-                        konuId = effectiveKonuId, testNo = effectiveTestNo,
-                        solvedCount = 1, sinif = k?.sinif ?: 8, donem = d
-                    )
-                    // Cleared before the null check, so both branches leave the flag false.
+                    val generatePdf = suspend {
+                        app.autoShareRepository.generateCurrentPdf(
+                            konuId = effectiveKonuId, testNo = effectiveTestNo,
+                            solvedCount = 1, sinif = k?.sinif ?: 8, donem = d
+                        )
+                    }
+                    var failureChoice: PdfFailureChoice? = null
+                    var pdfBytes = generatePdf()
+                    // Each failure asks again, and only a retry repeats the generation. The flag
+                    // stays true while the dialog is open.
+                    while (pdfBytes == null) {
+                        failureChoice = askPdfFailureChoice(context)
+                        if (failureChoice != PdfFailureChoice.Retry) break
+                        pdfBytes = generatePdf()
+                    }
+                    // Cleared before the final branch, so every outcome leaves the flag false.
                     isGeneratingTestPdf = false
                     if (pdfBytes != null) {
                         // Success only stores the bytes on the application object and does not
                         // navigate.
                         app.pendingPdfBytes = pdfBytes
-                    } else {
-                        android.widget.Toast.makeText(context, "Test PDF'i hazırlanamadı. Lütfen tekrar dene.", android.widget.Toast.LENGTH_SHORT).show()
+                    } else if (failureChoice == PdfFailureChoice.ShareBackup) {
+                        // Shared only when the user picks the backup in the failure dialog.
                         // The fallback uses the route's konuId and testNo, not the override
                         // values. With an override of 5 and a route value of 3, generation used 5
                         // but the fallback uses 3.
@@ -99,3 +112,26 @@
         )
     }
 }
+
+// What the user wants to do after PDF generation has failed.
+private enum class PdfFailureChoice { Retry, ShareBackup, Dismiss }
+
+/*
+ * Shows the failure dialog and suspends until it closes. Cancelling the caller also closes the
+ * dialog, so it does not outlive the composition that opened it.
+ */
+private suspend fun askPdfFailureChoice(context: android.content.Context): PdfFailureChoice =
+    suspendCancellableCoroutine { continuation ->
+        // Back, a tap outside and the negative button all keep this value.
+        var choice = PdfFailureChoice.Dismiss
+        val dialog = android.app.AlertDialog.Builder(context)
+            .setTitle("Test PDF'i hazırlanamadı")
+            .setMessage("Tekrar deneyebilir ya da yedek PDF'i paylaşabilirsin.")
+            .setPositiveButton("Tekrar dene") { _, _ -> choice = PdfFailureChoice.Retry }
+            .setNeutralButton("Yedek PDF'i paylaş") { _, _ -> choice = PdfFailureChoice.ShareBackup }
+            .setNegativeButton("Vazgeç", null)
+            // Runs after the button callbacks, so the choice is already recorded here.
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(choice) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
